A failed test can currently vanish from its trace. When a failure is reported without an exception, nothing is recorded. When the reported exception cannot be turned into stack trace text, the failure is also dropped, because the problem is only logged. In both cases the trace never shows the test as failed, which is worse than showing a failure with little detail.

Every failure reported on a tagged thread should be recorded as failed, with the best description available. Ordinary exceptions must keep their full stack trace as the message, and a failure without an exception must not wipe out a more detailed one already recorded.

TestFailure exists to put a failed outcome on the current tag, yet two inputs leave that outcome unrecorded. The first is plain in the code: when exception is null, the method writes a debug line if debugging is on and returns before it even calls Introspection.checkTag. The tag never learns that a test failed.

The second is a matter of ordering. Inside the try block, the method calls ExceptionHelper.stackTraceToString(exception) first, and only afterwards assigns failureMessage, sets failed to true and adds the attachment. If that call raises an Exception, all three later steps are skipped. The comment above the block says such an Exception is logged and swallowed, so the test's caller sees nothing unusual and the trace says nothing.

A throwable that raises while being rendered is not exotic. Test code often defines its own exception types, and a getMessage or toString that dereferences a null field is enough. Whether ExceptionHelper already protects itself against that still has to be checked. I do not want the failed flag to depend on the answer, because the flag and the text are separate facts and only the text needs the throwable to cooperate.

So the need is to separate knowing that a test failed from being able to describe how. The method should always reach the assignment of failed and the addAttachment call once it has a tag, and the description should come from something that degrades in steps. I put that in a private method, describeFailure, which covers a missing throwable, a throwable that renders normally, and one that does not.

A smaller fix would be to set failed to true before rendering and leave the rest alone. That is not enough: the Exception would still jump past addAttachment, and failureMessage could hold text from an earlier failure next to a fresh flag. Moving the attachment into the finally is no better, since it would then also run when an earlier step on the tag goes wrong. Handling the rendering problem where it occurs keeps the main path straight.

For a null throwable I store a fixed sentence, "Test failed without an exception", rather than null or an empty string. A reader of the trace then sees that the absence of a stack trace is a fact about the report and not a recording fault. Whatever reads failureMessage probably treats it as free text, since it already receives whole stack traces, so one plain sentence should fit.

For a throwable that cannot be rendered, the class name is still safe, because getClass is final and cannot be overridden. The stack frames are usually intact too, as getStackTrace does not go through getMessage or toString. I therefore build a message from the class name, a short remark that the stack trace could not be rendered, and one line per frame. I leave out the causes: walking them means calling more overridable methods on an object that has just misbehaved.

getStackTrace can itself be overridden, so it may throw or return null. Reading the frames sits in its own try, and a null array ends up in the same catch through the NullPointerException. The message then closes with a remark that the frames are not available, and the class name survives. I catch Exception here, as the file already does, so an Error such as StackOverflowError during rendering still propagates as it does now.

Take TestFailure(null) on a tag whose failed flag is false. Under the present lines the method returns at the null check, failed stays false and no attachment is added. Under the new lines the tag is looked up, failureMessage becomes "Test failed without an exception", failed becomes true and attachment 4194304 is added.

Now take a throwable of class BrokenException whose rendering raises an IllegalStateException. Today failureMessage and failed keep whatever they held before, and no attachment is added. Afterwards the message starts with "BrokenException (stack trace could not be rendered)" followed by the frames, failed is true and the attachment is there. A normal AssertionError gets what stackTraceToString returns in both versions, stored unchanged.

Letting null through creates one new hazard. Suppose a test fails with a real exception and a second report without an exception arrives on the same tag, perhaps from cleanup. Today the second report returns early and the stack trace stays. If I always assigned the message, the fixed sentence would overwrite it. So I assign it only when there is a throwable or when the tag is not already marked failed. A second real exception still replaces the first, as now. The second report does add the attachment again, just as a second real exception already does.

That rule relies on TestEnd setting failed back to false. After a successful end, old text may still sit in failureMessage, but since the flag is false, the next failure without an exception writes its own message instead of inheriting it. I note that dependency beside the reset, because someone tidying TestEnd would otherwise have no hint that TestFailure reads the flag.

Some details follow from null now reaching the try block. The debug line with the throwable's class name has to be skipped for null, or it would raise a NullPointerException and lose the failure again. The "exception == null" debug text stays, though it no longer marks a return. A rendering problem is no longer handled by the outer catch, so describeFailure logs it at level 2 with the two class names. I use class names there because asking a misbehaving exception for its message is what led to the trouble. The comments describing the null return and the stored message need to match as well.

Tests should pin down five cases: null on a clean tag, null after a real failure, a throwable whose getMessage throws, one whose getStackTrace also throws or returns null, and an ordinary exception whose message equals the output of stackTraceToString. Each should check the flag, the message and the attachment. A further case should run a real failure, then TestEnd, then null, and expect the fixed sentence rather than the old stack trace. The conditions that are checked before a tag is looked up keep their place and their effect, so a null throwable is recorded only where a real one would be.

@@ -2,7 +2,8 @@
  * Records the outcome of a Java test on the current thread's trace tag. Both entry points return
  * early unless the agent is running, Java test capture and capture/license checks pass, and a tag
  * exists. They then set the tag's test state and add the same attachment code. TestEnd marks
- * success, while TestFailure stores the throwable's stack trace and marks failure. When the debug
+ * success, while TestFailure marks failure and stores a message: the throwable's stack trace, or a
+ * substitute text if there is no throwable or its stack trace cannot be rendered. When the debug
  * flag is set, each early return is logged at level 7.
  */
 package com.dynatrace.diagnostics.agent.introspection;
@@ -17,6 +18,9 @@
 public class TestIntrospection{
 
     private static final boolean debug = DebugFlags.debugTestIntrospectionJava;
+
+    /** Stored as the failure message when a test failure is reported without a throwable. */
+    private static final String NO_EXCEPTION_MESSAGE = "Test failed without an exception";
     
     /**
      * Holds no options. It exists only so the public static properties field has a type.
@@ -35,6 +39,48 @@
     }
     
  
+    /**
+     * Returns the message to store for a failed test. An Exception raised while the stack trace is
+     * rendered, for example by an overridden getMessage, is logged and answered with a simpler
+     * description, so that the failure itself is still recorded.
+     */
+    private static String describeFailure(final Throwable exception) {
+        if (exception == null) {
+            return NO_EXCEPTION_MESSAGE;
+        }
+
+        try {
+            return ExceptionHelper.stackTraceToString(exception);
+        }
+        catch (final Exception ex) {
+            if (Logger.getInstance().isLoggable(2)){
+                Logger.getInstance().log(2, " Test Event: cannot render " + exception.getClass().getName()
+                        + ", caught " + ex.getClass().getName());
+            }
+            return describeFrames(exception);
+        }
+    }
+
+    /**
+     * Describes a throwable by its class name and stack frames only. Its message and its causes are
+     * left out, because asking for them may raise the same problem again.
+     */
+    private static String describeFrames(final Throwable exception) {
+        final StringBuffer message = new StringBuffer(exception.getClass().getName());
+        message.append(" (stack trace could not be rendered)");
+        try {
+            final StackTraceElement[] frames = exception.getStackTrace();
+            for (int i = 0; i < frames.length; i++) {
+                message.append("\n\tat ").append(frames[i]);
+            }
+        }
+        catch (final Exception ex) {
+            // getStackTrace can be overridden too, the class name is kept in any case.
+            message.append("\n\t(stack frames not available)");
+        }
+        return message.toString();
+    }
+
     public static void TestEnd() {
     	if (!BootstrapAgent.checkStatus(BootstrapAgent.STATUS_AGENT_RUNNING)) {return;}
 
@@ -57,11 +103,16 @@
         }
         
         // The failed flag is reset before the attachment is added, so a failure recorded earlier
-        // on this tag is not reported for this test end.
+        // on this tag is not reported for this test end. TestFailure also relies on the reset: it
+        // keeps an existing failure message only while the flag is set.
         tag.getTestState().failed = false;
         tag.addAttachment(4194304);
     }
     
+    /**
+     * Marks the test on the current tag as failed. The throwable may be null if the failure was
+     * reported without one.
+     */
     public static void TestFailure(final Throwable exception) {
     	if (!BootstrapAgent.checkStatus(BootstrapAgent.STATUS_AGENT_RUNNING)) {return;}
 
@@ -72,12 +123,8 @@
             return;
         }
         
-        // A null throwable returns before the tag is looked up, so a failure without an exception
-        // records nothing.
-        if (exception == null) {
-            if (debug) {Logger.getInstance().log(7, "exception == null");}
-            return;
-        }
+        // A null throwable does not return here, a failure without an exception is recorded too.
+        if (debug && exception == null) {Logger.getInstance().log(7, "exception == null");}
 
         final TraceTag tag = Introspection.checkTag();
         if (tag == null) {
@@ -87,6 +134,7 @@
         
         // Any Exception raised while recording is logged and swallowed rather than thrown back to
         // the caller. The finally runs endIntrospection on every path that enters this block.
+        // An Exception raised while rendering the throwable is already handled in describeFailure.
         try {
                                 
             if (!tag.isTag()) {
@@ -95,15 +143,16 @@
             }
             tag.beginIntrospection();
 
-            // The class name is used only for the debug log line.
-            final String throwable  = exception.getClass().getName();
-            if (debug) {Logger.getInstance().log(7, "throwable: " + throwable);}
-            
-            final String stackTrace = ExceptionHelper.stackTraceToString(exception);
+            if (debug && exception != null) {
+                Logger.getInstance().log(7, "throwable: " + exception.getClass().getName());
+            }
 
             // The whole stack trace is stored as the failure message, not just the exception's
-            // message text.
-            tag.getTestState().failureMessage = stackTrace;
+            // message text. A failure without an exception does not replace the message of a
+            // failure already recorded on this tag.
+            if (exception != null || !tag.getTestState().failed) {
+                tag.getTestState().failureMessage = describeFailure(exception);
+            }
             tag.getTestState().failed = true;
             
             tag.addAttachment(4194304);
